A download started from this helper can't be stopped, and it can leave broken files behind. The progress dialog ignores the back key. If the connection drops partway, the short file is still saved and opened as if the download had finished. A redirect the connection does not follow has its small body saved under the real name. Re-downloading over an existing file destroys the old copy before the new one is known to be good.

Users should be able to cancel with the back key. Only complete downloads should ever appear under the final name. A cancelled download should be reported as cancelled, both to the user and to adapter listeners.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show. That overload makes the dialog non-cancelable, so the back key does nothing. The only way out is to wait for the body to finish or for an exception. Nothing in doInBackground looks at isCancelled either. So even code that called cancel on the task would only change which callback runs at the end. The bytes would keep flowing and the file would still be written.

The writing itself goes straight to new File(FilePath, filename) through a FileOutputStream. The moment that stream opens, any file already saved under that name is truncated. From then on, whatever has been written so far sits under the real name. If the read loop throws, the catch logs and returns null, but the partial file stays on disk in the Media folder. The media scan never runs for it, but the file is still there. If the server closes the connection early and read simply returns -1, the loop ends normally. The result is worse in that case: success becomes true, the file is indexed, "File downloaded" is shown, and FileOpen tries to open a truncated image.

The connection handling has its own gap. The code calls con.connect() and reads the length from con. It then reads the body through url.openStream(), which is a second, independent request. The length and the bytes therefore come from two different responses. The status of either response is never looked at. Error statuses from 400 up make openStream throw, so those already end in the error path. A redirect that HttpURLConnection does not follow is different, typically one that switches from http to https. Its status is 3xx and its body is a short HTML page, and that page gets saved with the image's name and success set to true.

I want one outcome from all of this. The user can stop a download, and the file under the final name is either the complete body of a successful response or is left untouched. I considered two simpler routes. One is to delete outputFile in the catch block. That does not help when a previous good copy was already truncated, and it does not cover the quiet early end of the stream. The other is to keep the dialog non-cancelable and only add cleanup. That leaves the core complaint, a download that can't be stopped, unsolved. So the body goes to a sibling file named filename plus ".part". It is renamed over outputFile only after the stream has ended, the length has been checked and cancellation has been ruled out. Until that moment the old copy, if any, stays intact.

For cancellation, the dialog is opened with the six-argument show. Indeterminate stays false, as the three-argument form passed it, and cancelable becomes true. An OnCancelListener calls DownloadFileFromUrl.this.cancel(true). I qualify the call with the outer class so it can't be confused with the dialog's own cancel. setCanceledOnTouchOutside(false) stays, so only the back key cancels. In the loop, isCancelled() is checked after every read, and the task returns null when it is set. I add a second check after the streams are closed. A cancel that lands during the last read therefore still does not rename the file.

A read that blocks on a stalled server would never reach that check. For that reason I also set a read timeout of 30000, matching the existing connect timeout. That bounds how long a cancel or a dead connection can hang the task. A timeout surfaces as an exception, and the existing catch turns it into the error path.

For the connection, I read con.getResponseCode() after connect. Anything below HttpURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE, which is 200 and 300, is logged through the file's Log.e with the code and returns null. The body is then read with con.getInputStream(), so the status, the length and the bytes all belong to one response. Error statuses from 400 up already failed before, so the visible outcome changes only for 1xx and 3xx answers. Those now fail instead of saving an empty or HTML file.

The truncation check only fires when lenghtOfFile is positive and total is strictly less than it. I don't treat "more bytes than announced" as an error. Android's connection probably reports -1 as the length when it transparently decompresses a body, so -1 still means no check and no progress, as the existing comment says. When the target name already exists, it is deleted just before the rename. If either the delete or renameTo fails, the task logs and returns null. Both files live in the same folder, so the rename stays within one filesystem.

Cleanup goes in the finally block, after the streams and the connection are closed. If success is still false and a .part file exists, it is deleted, and a failed delete is logged. This covers every early return: cancel, bad status, short body, failed rename, and any exception. Once the rename has succeeded the .part file no longer exists, so a later failure in the media indexing leaves the complete outputFile in place. Before, an indexing failure also left the written file in place and reported an error, so that does not change. The path-containment check on outputFile stays exactly as it is. The .part file shares outputFile's parent, so it lives in the same checked folder.

On the UI side, AsyncTask calls onCancelled(String) instead of onPostExecute once cancel has been called. I override it to dismiss the dialog and show "Download cancelled". For adapter downloads it also sends the usual "image_download_locally" broadcast with isError true and localFilePath null. There is one race. The cancel can arrive after the file has been renamed, while the media scan or the return is in progress. In that case the file is complete and indexed, so onCancelled hands the result to onPostExecute and the download is reported as finished, not lied about.

The broadcast was already built twice in onPostExecute, and a third copy would have been needed. So the construction moves into one private helper that takes the error flag, the path and a cancelled flag. Every broadcast now carries an "isCancelled" extra: false on the success and error paths, true only from onCancelled. The existing extras keep their names and values. A receiver that ignores the new extra sees a cancelled download exactly like a failed one, isError true with a null path. I keep the broadcast compatible for that reason rather than giving it a new action.

Two examples show the difference. Take an adapter download of a 1000-byte photo.jpg whose server closes the connection after 600 bytes. Today 600 bytes are written straight into photo.jpg, success is true, and the broadcast says isError false with the path. With the change, total is 600 and lenghtOfFile is 1000, so the task returns null. photo.jpg.part is deleted and the error toast appears. The broadcast says isError true, isCancelled false and gives a null path. Now take the one-argument constructor, as InteractionActivity uses it with a URL and a file name, and a user who presses back at 40 percent. Today nothing happens until the download ends. Now the loop stops at the next read, the .part file is removed, the dialog closes and "Download cancelled" appears. Any earlier copy of that file name is left untouched.

A test should pin down several things. A redirect response leaves no file. A body shorter than its Content-Length leaves neither the final file nor a .part file. A cancel during the loop produces the cancelled broadcast and no file. An existing file survives a failed re-download and is replaced by a successful one. A normal download still ends with the same toast, FileOpen call and broadcast extras as before, plus isCancelled false.

@@ -1,16 +1,20 @@
 /*
  * Downloads one file from a URL into a folder chosen by file type under the external storage
  * directory, APP_NAME, Media, and shows a progress dialog while it runs. onPreExecute opens the
- * dialog on the UI thread. doInBackground picks the file name, streams the body to disk and asks
- * the media system to index the file. onPostExecute reports the outcome, which the success flag
- * decides. sendBroadCast chooses between a toast plus opening the file, or an
- * "image_download_locally" local broadcast carrying the saved path and currentUrlIndex.
+ * dialog on the UI thread; the back key cancels it and the task. doInBackground picks the file
+ * name, checks that the server answered 2xx, streams the body into a .part file that is renamed to
+ * the real name only when it is complete, and asks the media system to index the file.
+ * onPostExecute reports the outcome, which the success flag decides, and onCancelled reports a
+ * download the user stopped. sendBroadCast chooses between a toast plus opening the file, or an
+ * "image_download_locally" local broadcast carrying the saved path, currentUrlIndex and
+ * isCancelled.
  */
 package me.twig.twigme.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,8 +42,9 @@
 public class DownloadFileFromUrl extends AsyncTask<String, String, String> {
 
     /**
-     * Set to true only after the file is written and indexed; any early return leaves it false,
-     * which onPostExecute treats as an error.
+     * Set to true only after the file is written, moved from its .part name and indexed; any early
+     * return leaves it false, which onPostExecute treats as an error and which makes doInBackground
+     * delete the partial file.
      */
     boolean success = false;
     ProgressDialog progressDialog;
@@ -68,7 +73,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(parentActivity, "Downloading", "Please wait!");
+        // The back key cancels the dialog and with it the task; a touch outside the dialog still
+        // does nothing.
+        progressDialog = ProgressDialog.show(parentActivity, "Downloading", "Please wait!", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DownloadFileFromUrl.this.cancel(true);
+                    }
+                });
         progressDialog.setCanceledOnTouchOutside(false);
 
     }
@@ -79,6 +92,7 @@
         HttpURLConnection con = null;
         InputStream input = null;
         OutputStream output = null;
+        File partFile = null;
         String FilePath;
         String filename = "", UrlPath = f_url[0];
 
@@ -99,13 +113,25 @@
             URL url = new URL(UrlPath);
             con = (HttpURLConnection) url.openConnection();
             con.setConnectTimeout(30000);
+            // A stalled body would otherwise block read forever, and a cancel is only noticed
+            // between reads.
+            con.setReadTimeout(30000);
             con.connect();
+
+            // Anything but a 2xx answer is an error page or a redirect that was not followed;
+            // saving its body would leave a file that only looks like the download.
+            int responseCode = con.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                Log.e("Error: ", "Unexpected response code " + responseCode + " for " + UrlPath);
+                return null;
+            }
 
             // This is -1 when the server sends no length, and then no progress is published.
             int lenghtOfFile = con.getContentLength();
 
-            // Input Stream
-            input = new BufferedInputStream(url.openStream(), 8192);
+            // Input Stream, read from the same connection whose status was checked instead of a
+            // second request.
+            input = new BufferedInputStream(con.getInputStream(), 8192);
 
             // SD Card Folder Path
             try {
@@ -147,13 +173,21 @@
                 input.close();
                 return null;
             }
-            output = new FileOutputStream(outputFile);
+            // The body goes to a .part file next to the target and is renamed only once it is
+            // complete, so a cancelled or failed download never leaves a truncated file under the
+            // real name, and an earlier copy survives until the new one is whole.
+            partFile = new File(FilePath, filename + ".part");
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
 
             long total = 0;
 
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    // onCancelled reports the outcome; the finally block removes the partial file.
+                    return null;
+                }
                 total += count;
                 // Publish progress
                 if (lenghtOfFile > 0)
@@ -167,6 +201,27 @@
             // closing streams
             output.close();
             input.close();
+
+            // A cancel that arrived during the last read still keeps the file from being kept.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // A body shorter than the announced length means the connection ended early.
+            if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                Log.e("Error: ", "Download ended after " + total + " of " + lenghtOfFile + " bytes");
+                return null;
+            }
+
+            // A file already saved under this name is replaced, as writing over it did before.
+            if (outputFile.exists() && !outputFile.delete()) {
+                Log.e("Error: ", "Could not replace " + outputFile.getAbsolutePath());
+                return null;
+            }
+            if (!partFile.renameTo(outputFile)) {
+                Log.e("Error: ", "Could not move " + partFile.getAbsolutePath() + " into place");
+                return null;
+            }
 
             // On API 21 and 22 the file is registered directly in MediaStore images as image/jpeg.
             // Other versions from 19 up broadcast a media scan of the file, and older ones send a
@@ -194,7 +249,8 @@
             return null;
         } finally {
             // Closing here covers every early return and exception; closing a stream that was
-            // already closed above, or an IOException from it, is ignored.
+            // already closed above, or an IOException from it, is ignored. Whatever stopped the
+            // download, a .part file that was not moved into place is deleted afterwards.
             if (output != null)
                 try {
                     output.close();
@@ -207,6 +263,8 @@
                 }
             if (con != null)
                 con.disconnect();
+            if (!success && partFile != null && partFile.exists() && !partFile.delete())
+                Log.e("Error: ", "Could not delete " + partFile.getAbsolutePath());
         }
     }
 
@@ -236,25 +294,47 @@
                     }
                 }
             } else {
-                Intent intent = new Intent("image_download_locally");
-                intent.putExtra("isError", false);
-                intent.putExtra("localFilePath", res);
-                intent.putExtra("currentUrlIndex", currentUrlIndex);
-                LocalBroadcastManager.getInstance(parentActivity.getApplicationContext())
-                        .sendBroadcast(intent);
+                sendResultBroadcast(false, res, false);
             }
         } else {
             // The error toast appears for adapter downloads too, alongside the broadcast, whose
             // localFilePath is then null.
             Utils.showToast(parentActivity, parentActivity.getResources().getString(R.string.errorInDownloadingFile));
             if (sendBroadCast) {
-                Intent intent = new Intent("image_download_locally");
-                intent.putExtra("isError", true);
-                intent.putExtra("localFilePath", res);
-                intent.putExtra("currentUrlIndex", currentUrlIndex);
-                LocalBroadcastManager.getInstance(parentActivity.getApplicationContext())
-                        .sendBroadcast(intent);
+                sendResultBroadcast(true, res, false);
             }
         }
     }
+
+    @Override
+    protected void onCancelled(String res) {
+        // Runs on the UI thread instead of onPostExecute once cancel has been called, normally
+        // from the dialog's back key. doInBackground has already deleted any partial file.
+        if (success) {
+            // The cancel came after the file was saved and indexed, too late to undo; report it
+            // as a finished download.
+            onPostExecute(res);
+            return;
+        }
+        progressDialog.dismiss();
+        Utils.showToast(parentActivity, "Download cancelled");
+        if (sendBroadCast) {
+            sendResultBroadcast(true, null, true);
+        }
+    }
+
+    /**
+     * Sends the "image_download_locally" local broadcast for adapter downloads. isCancelled is
+     * true only when the user stopped the download; receivers that do not read it see a cancelled
+     * download as an error, with localFilePath null.
+     */
+    private void sendResultBroadcast(boolean isError, String localFilePath, boolean cancelled) {
+        Intent intent = new Intent("image_download_locally");
+        intent.putExtra("isError", isError);
+        intent.putExtra("localFilePath", localFilePath);
+        intent.putExtra("currentUrlIndex", currentUrlIndex);
+        intent.putExtra("isCancelled", cancelled);
+        LocalBroadcastManager.getInstance(parentActivity.getApplicationContext())
+                .sendBroadcast(intent);
+    }
 }
